In the to-watch list, a booking whose type the row binding does not recognise, or one that lacks its remarks or viewing result, leaves no trace in the log. Make such records identifiable from logcat without exposing customer details, leaving the rows' appearance unchanged.

The binding code picks a row's shape by comparing the booking type in an if/else chain that ends with the type 2 branch. There is no final else, so a record with any other type falls through silently. The type 1 and type 2 branches also concatenate the remarks, and for type 2 the result name, straight into the label. A null there becomes the literal word null on screen, and nothing records which booking caused it.

Take a type 1 booking with id 42 and null feedback. Today the row reads 备注内容：null and the log stays empty. With the change the row reads exactly the same, but logcat gets a warning saying "Booking id=42 type=1 has no feedback". A booking with id 7 and type 5 currently passes through the chain unnoticed; it will produce "Unexpected booking type 5, id=7".

I prefer warnings only for these odd cases over a trace of every bind, because binding runs again whenever a row is recycled and routine messages would bury the useful ones. A faulty record can still be logged more than once while scrolling, which I accept rather than keep state about what has been reported. The null check is needed in three spots, so it goes into one small private helper that takes the field name and value. Replacing the null text with something friendlier is tempting, but that is a display decision and not part of this. The messages carry only the id, the type and the field name, since a booking probably holds personal details that do not belong in a log.

An empty remark is not reported: it shows as a blank after the label and may well be legitimate, whereas null points to a field that was never filled in. The activity keeps a list of these adapters and fetches one by type, and neither the constructor nor the binding signature changes, so it needs no adjustment. A test should pin down one warning for an unknown type, one for each null field in types 1 and 2, none for a complete record, and unchanged label texts throughout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlaza.TRouter;
@@ -62,6 +63,7 @@
                 }
             });
         }else if (bean.getType()==1) {
+            warnIfMissing(bean, "feedback", bean.getFeedback());
             baseViewHolder.setVisible(R.id.tv_content,true);
             baseViewHolder.setText(R.id.tv_content, "备注内容：" + bean.getFeedback());
         }else if (bean.getType()==2){
@@ -72,6 +74,20 @@
             baseViewHolder.setText(R.id.tv_time,"到场时间："+bean.getTime());
             baseViewHolder.setText(R.id.tv_result,"看房结果："+bean.getBuyIntentionName());
             baseViewHolder.setText(R.id.tv_content, "备注内容：" + bean.getFeedback());
+            warnIfMissing(bean, "buyIntentionName", bean.getBuyIntentionName());
+            warnIfMissing(bean, "feedback", bean.getFeedback());
+        }else {
+            // The row keeps only the common lines, so leave a trace of the record behind it.
+            Log.w(TAG, "Unexpected booking type " + bean.getType() + ", id=" + bean.getId());
+        }
+    }
+
+    // A null field is shown as the text "null" in the row. Only the id and type are logged,
+    // never the customer's details.
+    private void warnIfMissing(BookBean bean, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Booking id=" + bean.getId() + " type=" + bean.getType()
+                    + " has no " + field);
         }
     }
 }
